Creating a new untitled document fails with a bare NullPointerException as soon as one open window has no model or no file yet. That window cannot hold a name, so it should not stop the user from getting a free numbered one. A device without a name gives its document a title that starts with the word "null"; the title should then be just the untitled project name. If a caller passes no device or no name at all, the exception should say what is missing. All other names must come out exactly as today.

To find a free number, the present loop walks over the open views and calls getModel(), getFile() and getName() in one chain on each. If a view has no model, or its model has no file, the chain ends in a NullPointerException. The failure then hits whoever asked for a new untitled document, although the cause is some other window that has nothing to do with the request.

This state is probably reachable. Text models and drawings set their file field to a new UntitledFile themselves, so a name may be requested while another window is still being set up. Whether a view can really be in the list that early still has to be checked, but the search gains nothing from assuming it cannot. All it needs to know is whether a name is taken, and a view without a file takes none.

I therefore want the lookup to answer "no name" for such a view and the comparison to treat that as no match. Catching the NullPointerException around the loop would be shorter, but it would also hide faults inside the called methods, and it would end the search before the remaining views are compared. That could hand out a name that is already open. A small private method, getOpenFileName, keeps the two checks out of the loop and still strips the extension the way the loop does now.

Take three open views: the first holds base1, the second has no file, the third holds base2, and the counter stands at 1. Today the first view matches, the counter goes to 2, the scan restarts, and the second view throws. With the new lines the second view is passed over, the third matches base2, the counter goes to 3 and the result is base3. If every view has a file, the same comparisons happen in the same order, so the numbering does not move.

The device constructor has a quieter fault. It joins device.getName(), a blank and Global.UNTITLED_PROJECT_NAME, and Java turns a null name into the text "null". Nothing fails, but the document carries a wrong title. A device named Pump gives "Pump " followed by the project name both today and afterwards. A device whose name is null gives "null " followed by the project name today, and only the project name afterwards. I prefer that fallback to an exception, because the missing name is no reason to refuse the device a drawing. An empty name keeps its present result with the leading blank, since that is a matter of looks and not a missing value.

A missing device is different, because there is nothing to build a name for. The same goes for a null passed to the constructor that takes a String, where File itself throws without any text. Both remain a NullPointerException, so code that relies on that type sees no difference, but now the message says whether the device or the name was absent. One caller passes the currently selected device, which is where such a message would help most. I do not substitute an invented name here, as that would cover up a mistake in the caller.

I leave the content of a given String alone. Some callers build it with separators and a folder part such as kop or fup, others pass a plain project or device name, and all of these go to File unchanged. An empty string is also accepted as before. Objects.requireNonNull returns its argument, so it fits inside the super call, and it needs one new import.

Tests should pin down the mixed list above, a view without a model as well as one without a file, and a list where every view has a file. For devices they should cover a normal name, an empty name and a null name. For the two null arguments they should check both the exception type and its message. The number counter is static, so each numbering test has to start from a known value.

@@ -5,6 +5,7 @@
 import DE.allevel.ad.net.model.device.EthernetDevice;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Wird von verschiedenen LOGO!-Medienobjekten verwendet. Bei Instanzierung
@@ -44,11 +45,10 @@
     for (int i = 0; i < views.length; i++) {
       testView = (View) views[i];
 
-      String treeNodeName = Util.stripFileExtension(testView.getModel()
-          .getFile()
-          .getName());
+      String treeNodeName = getOpenFileName(testView);
 
-      if (treeNodeName.equals(filename + cUntitledFileNumber)) {
+      // A view without a file holds no name, so it cannot block a number.
+      if (treeNodeName != null && treeNodeName.equals(filename + cUntitledFileNumber)) {
         cUntitledFileNumber++; // bei erstem Mißerfolg abbrechen und neuen Suchprozeß starten
         // After each bump the scan restarts at the first view, because an earlier view may already
         // hold the new name. Example: with base1 and base2 open, the result is base3.
@@ -59,6 +59,24 @@
   }
 
   /**
+   * Liefert den Dateinamen ohne Endung, den ein geöffnetes MDI-Fenster belegt.
+   *
+   * @param view geöffnetes MDI-Fenster
+   * @return Dateiname ohne Endung oder null, wenn das Fenster kein Modell oder
+   *         das Modell keine Datei hat
+   */
+  private static String getOpenFileName(View view) {
+    if (view.getModel() == null) {
+      return null;
+    }
+    File file = view.getModel().getFile();
+    if (file == null) {
+      return null;
+    }
+    return Util.stripFileExtension(file.getName());
+  }
+
+  /**
    * Diese Art der Bildung eines 'UntitledProject'-Names wird für die
    * Bildung von virtuellen Geräten herangezogen
    *
@@ -66,11 +84,26 @@
    */
   public UntitledFile(EthernetDevice device) {
     // This name gets no number and is not checked against open views.
-    super(device.getName() + " " + Global.UNTITLED_PROJECT_NAME);
+    super(getDeviceFileName(device));
   }
 
+  private static String getDeviceFileName(EthernetDevice device) {
+    Objects.requireNonNull(device, "Cannot name an untitled file: device is missing");
+    String deviceName = device.getName();
+    if (deviceName == null) {
+      // Otherwise the text "null" would become part of the file name.
+      return Global.UNTITLED_PROJECT_NAME;
+    }
+    return deviceName + " " + Global.UNTITLED_PROJECT_NAME;
+  }
+
+  /**
+   * Übernimmt den angegebenen Namen ohne Nummerierung.
+   *
+   * @param name Dateiname, darf nicht null sein
+   */
   public UntitledFile(String name) {
-    super(name);
+    super(Objects.requireNonNull(name, "Cannot create an untitled file: name is missing"));
   }
 
   // ~ Methoden
